Some features read several configuration entries, but AppConfig only offers their keys one at a time. Code that wants every entry for a feature has to write the key list out itself, and such a copy goes stale when a key is added. For the latest version, head pictures, the bottom tab, the WebView cookie domains and the security tools, let callers get all the feature's keys at once, in declaration order and safe from modification by callers. The existing keys and their values must stay exactly as they are, and the test URL must not count as a key.

The class is a flat run of String constants, and the only thing tying related keys together is a comment above them or the order they stand in. A person can read that grouping, but code cannot. Anything that wants all the bottom tab entries has to know that app_bottom_tab_config and app_bottom_tab_style belong together, and has to spell both out.

That is tolerable for two keys and awkward for the security tools, where there are seven. If another tool key is declared here, nothing points its author to whatever list has been written out somewhere else, and the new entry is simply never read there. The place that knows which keys form a feature is the place that declares them, so the membership should be recorded here as well.

I want one read-only list per feature, declared directly below the last key of that feature: VERSION_KEYS, HEADPIC_KEYS, BOTTOM_TAB_KEYS, WEBVIEW_COOKIE_DOMAIN_KEYS and SECURITY_TOOL_KEYS. Someone adding a key then has the list in view. A single block of lists at the bottom of the class would work the same at run time, but it would bring back the distance that lets such lists go stale, so I prefer them next to their keys.

The tempting shortcut is to work out membership from the text of a key, for example by treating everything that starts with app_module_ as a security tool. The declarations rule that out. app_module_agreement carries the prefix yet sits under the 其他 comment, after the tools end. The prefix is a naming habit and not a statement of membership, so explicit lists are the honest form.

The type matters too. A public static final array would be shorter, but any caller could overwrite an element and change the keys for the whole process. Arrays.asList on its own has the same hole, since it permits set. Wrapping it in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException. I avoid List.of because an Android app may well target a runtime or language level without it, while Arrays and Collections are available everywhere.

The lists refer to the constants by field name and never repeat a literal. This counts because names and values differ in places. The header already gives app_phone_login_switch as one whose value is "local_phone_login_android", and app_bottom_tab_config is another, with the value "bottom_tab_config_android". Retyping strings would invite someone to put the field name in by mistake, and referring to the field makes that impossible.

Take the bottom tab as an example. Today a caller passes app_bottom_tab_config and app_bottom_tab_style separately, which means the strings "bottom_tab_config_android" and "bottom_tab_style". With the list, walking BOTTOM_TAB_KEYS yields exactly those two strings in that order. Asking whether it contains "bottom_tab_config_android" gives true, while asking for "app_bottom_tab_config" gives false, because that is only the Java name.

The security tools show the boundary. SECURITY_TOOL_KEYS has seven elements, beginning with app_module_gpay and ending with app_module_share_resource. Asking it for "app_module_agreement" gives false, as the section comments intend. The cookie domains have a similar edge: the privacy policy address follows them immediately, but it is not a cookie domain, so WEBVIEW_COOKIE_DOMAIN_KEYS holds only app_webview_cookies_domain and app_webview_cookies_domain_more.

Existing users should notice nothing. Every String field keeps its name, its value and its form as a compile-time constant, so it can still be used in a switch label or an annotation. The lists are ordinary static fields filled when the class initialises, and each stands after the constants it uses, so there is no ordering trap. The one kind of code that could be surprised is something that reflects over all fields and assumes each is a String. That is unlikely for a class of keys, but worth a quick search.

Two comments need attention. The one on DAOYU_TEST_URL says that it differs from every other field in the class by not being a key. Once there are fields holding lists, that is no longer accurate, so it has to speak of String fields, and it is a good spot to say that the URL belongs in no key list. The file header should also mention the lists and tell maintainers to extend them, since that is the one new duty this design brings.

I am deliberately not adding a list of every key in the class. It would need updating for each unrelated addition, and it would answer a different question from the one at hand, which is what a single feature reads. Nor do I add a method that fetches the entries: reading configuration happens elsewhere, and this class should go on supplying names only. How a caller walks a list, and what it does with an entry that is absent, remains its own business.

A test should pin the exact contents and order of each list against literal strings, so that a changed value or a forgotten element shows up. It should check that SECURITY_TOOL_KEYS leaves out "app_module_agreement", that none of the five lists contains DAOYU_TEST_URL, and that trying to set or add an element throws UnsupportedOperationException. No test can guess that a newly declared key belongs to a feature, so that part rests on the list sitting beside the keys and on the header's reminder.

@@ -6,8 +6,17 @@
  * "local_phone_login_android", and app_discovery_url drops the app_ prefix. Renaming a field is
  * therefore harmless, but editing a value changes which entry is read. Several Android-specific
  * values end in "_android" even where the field name does not.
+ *
+ * Some features read several entries. Their keys are also gathered in an unmodifiable list whose
+ * name ends in _KEYS, declared right below the last key of the feature. Such a list holds the key
+ * values, not the field names, in declaration order. A new key for one of these features has to be
+ * added to its list as well.
  */
 package com.mirovik.sdaccountkey.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: App配置项
@@ -20,6 +29,14 @@
     public static final String app_last_version_android = "app_last_version_android";
     //最新版本下载
     public static final String app_last_download_android = "app_last_download_android";
+
+    /**
+     * All keys of the latest-version feature: the version itself and its download.
+     */
+    public static final List<String> VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            app_last_version_android,
+            app_last_download_android));
+
     //client资格登陆标识
     public static final String app_beauth_login_flag = "app_beauth_login_flag";
 
@@ -61,6 +78,15 @@
     public static final String user_info_headpic_male = "user_info_headpic_male";
     public static final String user_info_headpic_female = "user_info_headpic_female";
 
+    /**
+     * All keys of the head-picture feature. The key prefixes differ, so membership cannot be told
+     * from the text of a key.
+     */
+    public static final List<String> HEADPIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            app_show_upload_headpic,
+            user_info_headpic_male,
+            user_info_headpic_female));
+
     //玩家反馈地址
     public static final String app_feedback_url = "app_feedback_url";
     //协议配置
@@ -75,11 +101,29 @@
     //底部tab前端样式
     public static final String app_bottom_tab_style = "bottom_tab_style";
 
+    /**
+     * All keys of the bottom tab: its configuration and its front-end style. Neither value carries
+     * the app_ prefix of its field name.
+     */
+    public static final List<String> BOTTOM_TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            app_bottom_tab_config,
+            app_bottom_tab_style));
+
     //webview相关配置
     //webview cookie添加domain
     public static final String app_webview_cookies_domain = "app_webview_cookies_domain";
     //webview cookie添加更多domain
     public static final String app_webview_cookies_domain_more = "app_webview_cookies_domain_more";
+
+    /**
+     * All keys naming domains that WebView cookies are added for. The privacy policy address below
+     * is not a cookie domain and is left out.
+     */
+    public static final List<String> WEBVIEW_COOKIE_DOMAIN_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    app_webview_cookies_domain,
+                    app_webview_cookies_domain_more));
+
     //隐私政策地址
     public static final String app_privacy_url = "privacy_url";
 
@@ -102,6 +146,21 @@
     public static final String app_module_kefu = "app_module_kefu";
     public static final String app_module_rank_help = "app_module_rank_help";
     public static final String app_module_share_resource = "app_module_share_resource";
+
+    /**
+     * All keys of the security-tools modules. The app_module_ prefix alone does not make a key a
+     * security tool: app_module_agreement below has it too, but belongs to the other entries and
+     * is left out.
+     */
+    public static final List<String> SECURITY_TOOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            app_module_gpay,
+            app_module_shop,
+            app_module_task,
+            app_module_help,
+            app_module_kefu,
+            app_module_rank_help,
+            app_module_share_resource));
+
     //-- 其他
     public static final String app_module_agreement = "app_module_agreement";
 
@@ -112,8 +171,9 @@
     public static final String app_pay_reward_random = "app_pay_reward_random";
 
     /**
-     * Unlike every other field in this class, this holds a full test URL rather than a key, so it
-     * cannot be passed where a config key is expected.
+     * Unlike every other String field in this class, this holds a full test URL rather than a key,
+     * so it cannot be passed where a config key is expected and belongs in none of the _KEYS
+     * lists.
      */
     public static final String DAOYU_TEST_URL = "https://clienttest.example/g/apptest";
 }
